Logging out should leave no announcement or company review timestamps from the session that just ended. Today it can fail to do so. An announcement update runs in the background and a company review update may wait for its write, so either can be requested before logout and still be stored after the files are emptied. The next user then starts with someone else's "seen" times.

An update requested before logout clears its file must never be stored after that clearing. Dropping it should be silent, with no error for the caller. Updates requested after logout must work as they do now.

`logout` deletes all `AnnouncementExtraInfo` rows in one write transaction and all `CompanyReviewExtraInfo` rows in another. Each delete only affects what is stored at the moment its transaction runs. Nothing tells an update that is already on its way that the session it belongs to has ended.

`updateAnnouncement` makes this easy to hit. It launches on `GlobalScope` and returns at once, so the caller can go on to `logout` while the coroutine has not yet reached `postExtraInfoRealm.write`. `updateCompanyReviewLastSeenTimestamp` has the same gap in a narrower form. It suspends, but it takes its timestamp first and then asks for the write, so `logout` can get its transaction in between if the two run in different coroutines. In both cases the late block queries for its row in an emptied file and presumably inserts one when nothing matches, which puts old session data back.

Take `updateCompanyReviewLastSeenTimestamp("c1")` called at 1_700_000_123_456 ms, with `logout` obtaining the write first. Under the present lines the review rows are deleted, then the waiting block runs with `currentTimeStamp` equal to 1_700_000_123, and "c1" probably ends up stored again with that value. With a count of clearings, the call remembers 0, `logout` raises the count to 2 over its two transactions, and the waiting block sees 2 instead of 0 and returns before it queries anything. No row for "c1" appears. Announcement 42 behaves the same way: the launched block compares the value remembered at the call with the current one and stops.

The remembered value has to be read when the update is called, not when its block runs. In `updateAnnouncement` that means reading `clearCount` before `GlobalScope.launch`, because a read inside the coroutine could already see the value from after logout and the check would pass. The comparison, in turn, belongs inside the write block. Write transactions on one file run one after another, so an earlier update either commits before the delete, which removes its row, or runs after it and finds a different count. A check before `write` would leave a gap between the check and the transaction.

I considered tracking the launched jobs and having `logout` cancel and join them. That covers only `updateAnnouncement`, since the company review update runs in its caller's coroutine, and it would still need care for jobs started while `logout` is joining the others. Making `updateAnnouncement` suspend would change its signature for callers and would still not order it against a logout from another coroutine. A counter covers both methods with the same rule and leaves both signatures alone.

I raise the count inside each of the two transactions, just before the delete, rather than once at the top of `logout`. An update that is requested while `logout` is still waiting for its write then counts as belonging to the old session as well. The side effect is that an announcement update requested between the two transactions can be dropped if it is still pending when the second one runs. That is acceptable, because logout has not finished at that point. If a delete throws, the raised count stays, so pending updates are discarded although the rows remain, which is harmless.

The count lives in the companion object instead of in the instance. `GaleRealmProvider` creates a new `Database()` on each invocation, and whether the result is shared still has to be checked. Every instance uses the same stored data, so a process-wide count is right either way. `AtomicInteger` is needed because updates and logouts can come from different threads, and the two files have independent write transactions.

The comment on the company review update says that it suspends until the write commits, so it also has to say that a logout in the meantime means nothing is stored. A test should hold the write open, queue `logout` and then an update requested before it, and assert that both files are empty afterwards. It should also check that an update requested after `logout` returns is stored, and that a dropped company review update returns normally.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class Database {
     /**
@@ -110,21 +111,36 @@
     /**
      * Clears the announcement file and then the company review file in two separate transactions,
      * so a failure in the second leaves the first already emptied.
+     *
+     * The count is raised inside each transaction: an update called earlier has either committed,
+     * and its row is deleted here, or it runs later, finds a different count and writes nothing.
      */
     suspend fun logout() {
         postExtraInfoRealm.write {
+            clearCount.incrementAndGet()
             delete(query<AnnouncementExtraInfo>().find())
         }
         companyReviewRealm.write {
+            clearCount.incrementAndGet()
             delete(query<CompanyReviewExtraInfo>().find())
         }
     }
 
+    /**
+     * Stores nothing if logout clears the data between this call and its write.
+     */
     fun updateAnnouncement(announcementId: Int) {
+        // Read before launching; inside the coroutine it could already be the value after logout.
+        val clearCountAtCall = clearCount.get()
+
         // Runs on GlobalScope, so this returns before the write commits; a read right after may
         // still see the old timestamp.
         GlobalScope.launch {
             postExtraInfoRealm.write {
+                if (clearCount.get() != clearCountAtCall) {
+                    return@write
+                }
+
                 val info = query<AnnouncementExtraInfo>(
                     "$ID == $0",
                     announcementId
@@ -150,13 +166,19 @@
 
     /**
      * Suspends until the write commits; integer division truncates, so 1_700_000_123_456 ms
-     * becomes 1_700_000_123 s.
+     * becomes 1_700_000_123 s. If logout clears the data while this waits for its write, it
+     * returns normally without storing anything.
      */
     suspend fun updateCompanyReviewLastSeenTimestamp(companyId: String) {
+        val clearCountAtCall = clearCount.get()
         // Stored in seconds
         val currentTimeStamp = System.currentTimeMillis().div(1000L)
 
         companyReviewRealm.write {
+            if (clearCount.get() != clearCountAtCall) {
+                return@write
+            }
+
             query<CompanyReviewExtraInfo>(
                 "$COMPANY_ID == $0",
                 companyId
@@ -185,5 +207,12 @@
          */
         private const val ID = "id"
         private const val COMPANY_ID = "companyId"
+
+        /**
+         * Raised each time logout clears a file. An update remembers the value from when it was
+         * called and writes only while it is unchanged, so it cannot bring back data from an ended
+         * session. Shared by all instances, since they all use the same files.
+         */
+        private val clearCount = AtomicInteger()
     }
 }
